When a receipt has no address title, or one that is only whitespace, the title getters hand that back even if the record holds a usable address for the same side. The receipt lists then have nothing useful to show beside the receiver's name. Reading either title should give that side's address in this case. Titles with real text, and records lacking both, should read as they do today.

Today getSaddrTitle and getRaddrTitle return their fields as they stand, and the header comment says that Strings default to null and that no method relates two fields. So a record that arrives with an address but no title reads as if it had no destination at all. Both receipt adapters pass getReceiver and getRaddrTitle into the text_receipt_name_address string, and Java-style formatting turns a null argument into the word "null". A blank title is no better, because it leaves an empty gap after the receiver.

The remedy belongs in the two getters. The entity holds both halves of each pair, so it can make the choice once, and the adapter calls stay as they are. Making the substitution in the setters would be fragile: the title may be set before the address, and the result would then depend on the order of the calls. It would also overwrite what was really received. Repeating the check in each adapter would leave the next screen to forget it. I treat the sender side the same way as the receiver side, since the header describes them as matching pairs, and one private helper keeps the rule identical for both.

Take a title of null with raddress "Dock 4". At present getRaddrTitle gives null; with the fallback it gives "Dock 4". A title of three spaces with the same address comes back as three spaces now, and will also give "Dock 4". A title of "Warehouse" is returned as "Warehouse" in both cases, and since trimming serves only the test for text, a title with padding around real words keeps its padding.

The awkward case is a record where neither value has any text. I return the stored title there, so null stays null and an empty string stays empty. Inventing a placeholder would put display wording into a data class, and swapping a null title for an empty address would change a result without helping anyone. The row can therefore still show "null" for such a record, which is a matter for the adapters.

The cost is that the getter no longer always reveals the raw field. Code that copies a receipt through its getters would store the address as the title, and a serializer that reads properties through getters would write it out that way. Mapping that works on fields directly is unaffected. Which kind this program uses still has to be checked before release. The header comment's closing sentence also stops being true, so it has to name these two exceptions. A test should pin down, for each side, a null title, a blank title, a padded title with real text, and both values missing, plus setting the address after the title to show that call order does not matter.

@@ -2,7 +2,9 @@
  * Holds one receipt record as plain fields, each with a getter and setter that store the value
  * unchanged, with ints defaulting to 0 and Strings to null. It carries several int ids and a
  * status, time values kept as Strings, and s-prefixed and r-prefixed address, contact and poi
- * fields in matching pairs. No method validates, converts or relates any two fields.
+ * fields in matching pairs. No method validates or converts a field, and only getSaddrTitle and
+ * getRaddrTitle relate two of them: each falls back to the matching address when its title is
+ * null or blank.
  */
 package com.galvavik.clientlib.entity.receipt;
 
@@ -193,8 +195,12 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Returns saddrTitle, or saddress when the title is null or blank. The stored title is not
+	 * changed.
+	 */
 	public String getSaddrTitle() {
-		return saddrTitle;
+		return titleOrAddress(saddrTitle, saddress);
 	}
 
 	public void setSaddrTitle(String saddrTitle) {
@@ -233,8 +239,27 @@
 		this.smobile = smobile;
 	}
 
+	/**
+	 * Picks the title if it has any text, else the address if that has some. When neither does,
+	 * the title is returned as it is stored.
+	 */
+	private static String titleOrAddress(String title, String address) {
+		if (hasText(title) || !hasText(address)) {
+			return title;
+		}
+		return address;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns raddrTitle, or raddress when the title is null or blank. The stored title is not
+	 * changed.
+	 */
 	public String getRaddrTitle() {
-		return raddrTitle;
+		return titleOrAddress(raddrTitle, raddress);
 	}
 
 	public void setRaddrTitle(String raddrTitle) {
